The row click handler in the inventory list does two unrelated jobs: opening the product editor and opening the unit type screen. Which one runs depends on a bare 0 or 1, set in two constructors that differ only in argument order, so readers must memorise the numbers. The unit type job also assembles every extra for the next screen in the middle of the click handling, while the editor job does not. Make each action recognisable by name, and keep what is sent to the unit type screen separate from the click handling. What users and callers get must stay exactly the same.

This listener is one class serving two different clicks. The field `$r8$classId` holds a 0 or a 1, `onClick` switches on it, and each branch goes to a different screen. The branches share the row holder, the adapter, and the row lookup and fragment reached through it, but launch different screens, so a reader has to work out which one applies before any of the code makes sense.

The number is chosen in the constructors, and that is where most of the awkwardness starts. One takes the adapter and then the holder and writes 1; the other takes the holder and then the adapter and writes 0. `ManageInventoryAdapter` uses both forms: `new ProductListClickListener(productViewHolder, this)` on the item view, and `new ProductListClickListener(this, productViewHolder)` on another view. Neither the literal in the constructor nor the `case 0` in the switch says which action was picked, and the second action is reached through `default`, which names nothing at all.

The second problem is the unit type branch itself. After it has the fragment and the context, it unpacks the product, works out a pack size, creates the `Intent` for `SelectUnitTypeActivity` and writes seven extras, with the explanatory comments in between, before it finally calls `selectUnitTypeLauncher`. That is a contract with another screen, written out inside a click handler, within a null check in a switch branch.

The editor branch already shows the better shape. It asks `EditProductIntentFactory.createIntent` for its intent and passes the result to `editProductLauncher`, so the branch is about the click and the factory is about the intent. I want the unit type branch to read the same way: get the context, get an intent, launch it.

For the numbers, I introduce two private constants, `ACTION_EDIT_PRODUCT` for 0 and `ACTION_SELECT_UNIT_TYPE` for 1, and use them in both the constructors and the switch. Keeping the values matters, because `$r8$classId` is public and the remaining comments speak of ids 0 and 1. With the values unchanged, those comments stay true and anything that reads the field gets what it gets today. The constants themselves stay private, since no caller has to pass one.

An enum would be tidier in isolation, but it would change the type of a public field for little gain. Splitting the class into two listeners would be cleaner still, yet both constructor calls in the adapter would then have to change, or this class would have to remain as a shell around the new ones. The constructors can keep their signatures, and the names can do the explaining, without touching any caller.

For the intent, I move the assembly into a private static method, `createSelectUnitTypeIntent`, which takes a `Context` and a `Product`. It needs nothing from the listener, so making it static states plainly that the extras depend only on those two arguments. I considered a separate factory class to mirror the editor's, but only this branch builds the intent here, and a private method keeps the extras next to the click that sends them. If another screen ever needs the same intent, promoting the method is a small step.

The details of the extras have to survive the move untouched. The keys are strings that the receiving activity probably reads by name, so I carry them over letter for letter and in the same order. The `(String) null` cast must stay, because it picks the string overload of `putExtra`; a bare null would not tell the compiler which overload is meant. `product.unitType` and `product.quantity` are passed as the same expressions as before, so their overloads are resolved as they are today.

Pack size is the one place with a decision in it, so I check it with values. Take a product whose `packSize` is null: the present lines give `packSizeValue` 1, and `extra_pack_size` is 1. With `packSize` 12, the extra is 12. In the new method the same conditional runs on `product.packSize`, held in a local, so null still gives 1 and 12 still gives 12. In both cases `select_unit_type_show_prices` is true and `select_unit_type_is_add_unlisted_product` is false, before and after.

Order of evaluation deserves a look too. Today `requireContext` runs before anything is read from the product, and the launcher is called only once the intent is complete. I keep `requireContext` and its check where they are, build the intent into a local next, and launch last. If the fragment has no context, the click still throws at `requireContext`, before the new method is entered. That differs from a click that is dropped quietly, but changing it is a separate decision and would not be a neutral restructuring.

Since I am turning `default` into a named case, I also flatten the run of `return` statements around it. In the editor branch, three returns follow one another at falling indentation, and each only leaves the method; one at the end of the case does the same. The unit type branch has the same doubling, and I treat it alike. The final `return` of the first case must remain, otherwise an editor click would fall through and open the unit type screen as well. Dropping `default` loses nothing: the field is final and the two constructors assign only 0 and 1, so every instance matches one of the two cases.

A test should pin the pairing first: a listener built holder first launches only through `editProductLauncher`, and one built adapter first only through `selectUnitTypeLauncher`. It should then capture the unit type intent and check all seven extras, including the null stored under `extra_sell_pack_type` and the product id, once with a null pack size and once with 12. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring. They probably need an Android test environment, because real `Intent` objects are involved.

@@ -26,18 +26,25 @@
 import app.inventory.ProductWithExpiryDates;
 
 public final class ProductListClickListener implements View.OnClickListener {
+    // Id 0, set by the constructor that takes the holder first: open the product editor for the
+    // row.
+    private static final int ACTION_EDIT_PRODUCT = 0;
+    // Id 1, set by the constructor that takes the adapter first: open the unit type screen for the
+    // row's product.
+    private static final int ACTION_SELECT_UNIT_TYPE = 1;
+
     public final int $r8$classId;
     public final ProductViewHolder holder;
     public final ManageInventoryAdapter host;
 
     public ProductListClickListener(ManageInventoryAdapter manageInventoryAdapter, ProductViewHolder productViewHolder) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_SELECT_UNIT_TYPE;
         this.host = manageInventoryAdapter;
         this.holder = productViewHolder;
     }
 
     public ProductListClickListener(ProductViewHolder productViewHolder, ManageInventoryAdapter manageInventoryAdapter) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ACTION_EDIT_PRODUCT;
         this.holder = productViewHolder;
         this.host = manageInventoryAdapter;
     }
@@ -45,7 +52,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_EDIT_PRODUCT:
                 Intrinsics.checkNotNullParameter(this.holder, "$viewHolder");
                 ManageInventoryAdapter manageInventoryAdapter = this.host;
                 Intrinsics.checkNotNullParameter(manageInventoryAdapter, "this$0");
@@ -70,12 +77,10 @@
                             Intent intent = EditProductIntentFactory.createIntent(context, productId, null);
                             fragment.editProductLauncher.a(intent);
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
-            default:
+            case ACTION_SELECT_UNIT_TYPE:
                 ManageInventoryAdapter manageInventoryAdapter2 = this.host;
                 Intrinsics.checkNotNullParameter(manageInventoryAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(this.holder, "$viewHolder");
@@ -87,31 +92,34 @@
                     InventoryListFragment fragment = (InventoryListFragment) clickHandler.fragment;
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    Product product = productWithExpiryDates2.product;
-                    UUID productId = product.id;
-                    Integer packSize = product.packSize;
-                    // A product without packSize is sent with pack size 1; for example, null
-                    // becomes 1 and 12 stays 12.
-                    int packSizeValue = packSize != null ? packSize.intValue() : 1;
-                    Intent intent = new Intent(context, (Class<?>) SelectUnitTypeActivity.class);
-                    // The extras ask for prices shown, turn off add-unlisted-product mode and set
-                    // no sell pack type, and they carry the product's current quantity, unitType
-                    // and pack size.
-                    intent.putExtra("select_unit_type_show_prices", true);
-                    intent.putExtra("select_unit_type_is_add_unlisted_product", false);
-                    intent.putExtra("extra_quantity", product.quantity);
-                    intent.putExtra("extra_unit_type", product.unitType);
-                    // Casting null to String selects the putExtra(String, String) overload, which
-                    // stores a null string under extra_sell_pack_type.
-                    intent.putExtra("extra_sell_pack_type", (String) null);
-                    intent.putExtra("extra_pack_size", packSizeValue);
-                    // UUID is Serializable, so the id is stored through the Serializable overload
-                    // of putExtra.
-                    intent.putExtra("select_unit_type_product_id", productId);
+                    Intent intent = createSelectUnitTypeIntent(context, productWithExpiryDates2.product);
                     fragment.selectUnitTypeLauncher.a(intent);
-                    return;
                 }
                 return;
         }
     }
+
+    // Builds the intent that opens SelectUnitTypeActivity for the product. Everything that screen
+    // is told about the row is set here.
+    private static Intent createSelectUnitTypeIntent(Context context, Product product) {
+        UUID productId = product.id;
+        Integer packSize = product.packSize;
+        // A product without packSize is sent with pack size 1; for example, null becomes 1 and 12
+        // stays 12.
+        int packSizeValue = packSize != null ? packSize.intValue() : 1;
+        Intent intent = new Intent(context, (Class<?>) SelectUnitTypeActivity.class);
+        // The extras ask for prices shown, turn off add-unlisted-product mode and set no sell pack
+        // type, and they carry the product's current quantity, unitType and pack size.
+        intent.putExtra("select_unit_type_show_prices", true);
+        intent.putExtra("select_unit_type_is_add_unlisted_product", false);
+        intent.putExtra("extra_quantity", product.quantity);
+        intent.putExtra("extra_unit_type", product.unitType);
+        // Casting null to String selects the putExtra(String, String) overload, which stores a
+        // null string under extra_sell_pack_type.
+        intent.putExtra("extra_sell_pack_type", (String) null);
+        intent.putExtra("extra_pack_size", packSizeValue);
+        // UUID is Serializable, so the id is stored through the Serializable overload of putExtra.
+        intent.putExtra("select_unit_type_product_id", productId);
+        return intent;
+    }
 }
